Anti-addiction notices from the SDK are lost whenever one is already on screen. The game shows one notice at a time, and anything that arrives in the meantime is silently dropped and never reported back to the SDK. That includes blocking (modal) notices that are meant to end the session. A player who is reading a reminder tip can therefore keep playing after a "no play allowed" notice arrives.

Notices that arrive while another is showing should wait and appear as soon as the current one is closed. A blocking notice should not wait behind ordinary tips. Closing a blocking notice should still end the session.

Today executeInstruction handles three notice types. Types 1 and 2 become a text dialog through ComplainDialog. Type 3 becomes a WebView popup loading ret.url. Each branch is wrapped in `if (!mAntiAddictExecuteState)`. When the flag is clear, the branch sets it with changeExecuteState(true), shows the notice and calls YSDKApi.reportAntiAddictExecute. When the flag is already set, nothing happens at all. The doc comment says as much: notices arriving meanwhile are dropped and not queued. The dismiss handlers call finish() when modal is 1 and then clear the flag.

That is the gap. Both SDK listeners, onTimeLimitNotify and onLoginLimitNotify, funnel every successful result into executeInstruction, so several notices can easily overlap. For example, a holiday tip can still be open when a time-limit block arrives. The dropped notice is never reported, because reportAntiAddictExecute only runs inside the guarded branch.

Worse, if the dropped notice is modal, its finish() never happens. Take a concrete case. A type 1 tip with modal 0 is on screen, and a type 2 notice with modal 1 arrives. With the present lines, the second call finds mAntiAddictExecuteState true and falls through to `break`. The player confirms the tip, the flag goes back to false, and the game keeps running with no block shown and nothing reported for it.

What I want is a small waiting line of AntiAddictRet objects behind the one on-screen slot. An ArrayDeque from java.util fits: it supports adding at either end and polling from the front, and it is plain standard library. It becomes a new static field next to mAntiAddictExecuteState. It is static because the flag is static and both describe the same single slot. The flag itself stays a public static boolean, since test code assigns it directly.

Threading needs a decision. The notices arrive through SDK callbacks, while dismissal happens in click handlers on the UI thread. The current code already builds dialogs straight from the callback, so the callbacks are probably on the UI thread too. Still, I do not want to rely on that for a check-then-set on shared state. I will use the queue's own monitor to guard both the queue and the flag. The check and the claim of the slot then happen atomically, and a notice cannot slip between "flag is set" and "queue it".

I prefer to keep the shape of executeInstruction rather than split it into a filter method plus a separate show method. The switch on ret.type already does the type filtering: only types 1, 2 and 3 reach the guarded branches, and everything else hits `default: break`. If I only replace the two `if (!mAntiAddictExecuteState) { changeExecuteState(true); ... }` heads with a call that either claims the slot or queues the notice, unknown types still get ignored and never enter the queue. The long popup setup in case 3 also stays as it is. So there is a new static helper, claimExecuteState(ret). Under the lock, it sets the flag and returns true if the slot is free. Otherwise it queues ret and returns false.

Ordering inside the queue matters for modal notices. A modal notice ends the activity when dismissed, so it should not sit behind a string of tips the player has to click through. claimExecuteState puts modal-1 notices at the front with addFirst and everything else at the back with addLast.

If two modal notices queue up, the later one ends up ahead of the earlier one. That is harmless: whichever appears first finishes the activity, and the other is discarded. Non-modal notices keep their arrival order.

Dismissal moves into one helper, onInstructionDismissed(modal), shared by the dialog's confirm button and the popup's back button. For modal 1 it clears the queue and calls finish(), as before. There is no point showing more notices to a session that is ending, and onDestroy exits the process anyway. Then it calls showNextInstruction.

showNextInstruction takes the lock, clears the flag, and polls the front of the queue. If something is there, it calls executeInstruction on it while still holding the lock. Java monitors are reentrant, so the claim inside succeeds immediately. Because the lock is held across release and re-claim, a notice arriving from another thread at that instant cannot take the slot out of order; it simply queues. When the queue is empty, the flag is simply left cleared. One side effect: the popup is now closed before the activity finishes, because the popup now calls popupWindow.dismiss() before onInstructionDismissed. Before, finish() came first. The dialog path keeps finish() ahead of releasing the flag.

Reporting follows the display. Since a queued notice goes back through executeInstruction when its turn comes, reportAntiAddictExecute fires at that moment with the then-current System.currentTimeMillis(). This is the right meaning: it records when the player actually saw the notice, not when it arrived. I adjust the comment next to that call and the executeInstruction doc comment, which currently claims notices are dropped. The comment above setAntiAddictListener in initSDK gets a short addition saying that executeInstruction now either shows a notice at once or holds it.

Walking the example through the new lines: the tip (type 1, modal 0) claims the slot and is shown. The block (type 2, modal 1) arrives, claimExecuteState finds the flag set, and the block goes to the front of the queue. When the player confirms the tip, onInstructionDismissed(0) skips the finish branch, and showNextInstruction polls the block and shows it. The block is reported at that point. Confirming it calls onInstructionDismissed(1), which empties the queue, finishes the activity and clears the flag.

A second example: two ordinary tips A and B arrive while a type 3 rule page is open. They are shown in the order A then B as the user backs out of the page and confirms A. The flag stays set throughout and is cleared only after B is confirmed.

A test should pin down several things. With the flag already set, executeInstruction must not show anything and must not report. After the on-screen notice is dismissed, the queued one appears and the flag is still true. A modal notice that arrives after two tips is shown before them. After the last dismissal the flag is false and nothing remains waiting.

Game tests currently reset mAntiAddictExecuteState by assigning it directly. The queue is static as well, so such tests probably also need to dismiss whatever they queue, to avoid leaking entries into the next case. That still has to be checked against how those tests drive the listener.

@@ -90,6 +90,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -640,7 +641,8 @@
 			}
 		});
 		// Both callbacks act only when ret is 0. Every case in their switch just breaks, so each
-		// rule family reaches executeInstruction the same way.
+		// rule family reaches executeInstruction the same way, which either shows the notice at
+		// once or holds it until the notice on screen is dismissed.
 		YSDKApi.setAntiAddictListener(new AntiAddictListener() {
 
 			@Override
@@ -695,6 +697,12 @@
 	}
 
     public static boolean mAntiAddictExecuteState;
+    /**
+     * Anti-addiction notices that arrived while another one was on screen, shown one by one as
+     * each is dismissed. Its monitor also guards mAntiAddictExecuteState, since SDK callbacks and
+     * dismiss handlers may run on different threads.
+     */
+    private static final ArrayDeque<AntiAddictRet> mPendingInstructions = new ArrayDeque<AntiAddictRet>();
     /**
      * Keeps the privacy toast to one showing per process.
      */
@@ -1306,9 +1314,10 @@
 
     /**
      * Types 1 and 2 show a text dialog, type 3 shows the rule page in a WebView popup, and other
-     * types are ignored. The state flag allows one notice on screen at a time, so notices arriving
-     * meanwhile are dropped and not queued. modal 1 finishes the activity once the notice is
-     * dismissed.
+     * types are ignored. The state flag allows one notice on screen at a time; a notice arriving
+     * meanwhile waits in mPendingInstructions and is shown once the current one is dismissed, with
+     * modal notices placed ahead of waiting tips. modal 1 finishes the activity once the notice is
+     * dismissed and discards whatever is still waiting.
      */
     public void executeInstruction(AntiAddictRet ret)
     {
@@ -1316,25 +1325,20 @@
         switch (ret.type) {
             case 1:
             case 2:
-                if (!mAntiAddictExecuteState){
-                    changeExecuteState(true);
+                if (claimExecuteState(ret)){
                     ComplainDialog(ret.title, ret.content, false, "确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(modal == 1) {
-                                finish();
-                            }
-                            changeExecuteState(false);
+                            onInstructionDismissed(modal);
                         }
                     }, "", null);
                     // Each notice that is actually shown is reported to the SDK with the current
-                    // time in milliseconds.
+                    // time in milliseconds, so a queued notice is reported when it appears.
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 }
                 break;
             case 3:
-                if (!mAntiAddictExecuteState) {
-                    changeExecuteState(true);
+                if (claimExecuteState(ret)) {
                     View view = View.inflate(ew5Activity.GetContext(), R.layout.game_agreement_privacy, null);
                     WebView webView = view.findViewById(R.id.privacy_webView);
                     Button iv_back = view.findViewById(R.id.iv_back);
@@ -1352,11 +1356,8 @@
                     iv_back.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(modal == 1) {
-                                finish();
-                            }
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            onInstructionDismissed(modal);
                         }
                     });
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -1376,6 +1377,59 @@
 	}
 
     /**
+     * Takes the one on-screen slot for ret and returns true, or, while another notice holds it,
+     * queues ret and returns false. A modal notice goes to the front of the queue so it is not
+     * kept waiting behind tips.
+     */
+    private static boolean claimExecuteState(AntiAddictRet ret)
+    {
+        synchronized (mPendingInstructions) {
+            if (!mAntiAddictExecuteState) {
+                changeExecuteState(true);
+                return true;
+            }
+            if (ret.modal == 1) {
+                mPendingInstructions.addFirst(ret);
+            } else {
+                mPendingInstructions.addLast(ret);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called when a notice is closed. A modal notice finishes the activity and discards the
+     * waiting notices; otherwise the next waiting notice, if any, is shown.
+     */
+    private void onInstructionDismissed(int modal)
+    {
+        if (modal == 1) {
+            synchronized (mPendingInstructions) {
+                mPendingInstructions.clear();
+            }
+            finish();
+        }
+        showNextInstruction();
+    }
+
+    /**
+     * Releases the slot and shows the next waiting notice, or leaves the flag cleared when none is
+     * waiting.
+     */
+    private void showNextInstruction()
+    {
+        synchronized (mPendingInstructions) {
+            changeExecuteState(false);
+            AntiAddictRet next = mPendingInstructions.pollFirst();
+            if (next != null) {
+                // Still under the lock, so the claim inside executeInstruction succeeds before a
+                // newly arriving notice can take the slot.
+                executeInstruction(next);
+            }
+        }
+    }
+
+    /**
      * Copied from the preference in onCreate and not updated when SaveAntiAddict writes true, so
      * the write is seen from the next launch.
      */
